The pull-to-refresh handler in the exchange record screen has two branches that both start the same reload, so the reload call and its comments are duplicated and the actual difference between the branches, blanking an already filled list, is hard to see. The success handler also looks up the list view again, although it was already found when the screen was created. The handler should be simplified without changing what the user sees.

Today `onRefresh` branches on whether `data` is null or empty. Both branches call `requestByPost()`. The else branch also calls `data.clear()` and then `adapter.notifyDataSetChanged()`. So the real difference between the branches is only the blanking step. The reload is written twice, and the reader has to compare the two branches to notice that. In `onSuccess`, the line `datalist = (ListView) findViewById(R.id.datalist);` reassigns a field that `onCreate` already set from the same id. It finds the same view again and adds nothing.

I want a single guarded block that blanks a filled list, followed by one unconditional `requestByPost()`. The guard becomes the inverse of the old first condition, `data != null && data.size() > 0`. That is exactly when the old else branch ran, so the null check still protects `data.clear()` before any response has arrived. Another option would be to keep one adapter alive and refill its list on every response. That would remove the rebuild in `onSuccess`, but `data` is documented as staying null until a response arrives, and I do not want to change that contract or rely on how `IntegralRecordAdapter` holds its list. So the adapter is still rebuilt in `onSuccess`. Only the redundant lookup of the list view goes.

The notify call now runs before the reload is started instead of after. `requestByPost()` only hands the request to `http.get` with a callback. The response probably arrives later on the main thread, so swapping those two statements does not change what the user sees. Clearing the list first also reads more naturally. `setRefreshing(false)` still happens only in the callbacks, so the spinner behaves as before. The comments in `onRefresh` are merged so they describe the one guard and the one reload. The comment in `onSuccess` about rebuilding the adapter stays true.

Two cases show the behaviour. On the first pull after a failed initial load, `data` is null. The old code took the first branch and only reloaded. The new guard is false, so again only `requestByPost()` runs, and nothing dereferences null. When `data` holds 100 records from an earlier response, the old else branch cleared all of them, reloaded, and notified. The new guard is true, so the same clear, notify and reload happen, and the list shows empty until the next successful response installs a new adapter. An empty but non-null `data` behaves as before: no clear, just a reload.

A test should pin down three things. A refresh with null `data` issues exactly one request and throws nothing. A refresh with a filled `data` empties the list, notifies the adapter once and issues exactly one request. After a successful response, `datalist` still refers to the view from `onCreate` and carries the new adapter.

@@ -81,9 +81,9 @@
                 	data = JsonChangeTools.getList(resultsuccess.get("data").toString());
                 	Log.e("ttttttt", ""+t);
                 	Log.e("fasfas", ""+resultsuccess);
-                	datalist = (ListView) findViewById(R.id.datalist);
                 	// The adapter is rebuilt around the new list rather than refilled, since the
-                	// previous adapter still points at the old list.
+                	// previous adapter still points at the old list. datalist was already found
+                	// in onCreate, so it is reused here.
                 	adapter= new IntegralRecordAdapter(MyIntegralRecordActivity.this , data);
         			datalist.setAdapter(adapter);
                 }else{
@@ -104,17 +104,15 @@
 	@Override
 	public void onRefresh() {
     	
-    	// data stays null until a response has assigned it.
-    	if(data == null || data.size()==0){
-    		requestByPost();
-            // The refresh indicator is cleared when the reload's answer arrives.
-    	}else{
-    		// Clearing and notifying the old adapter blanks the list at once; the reload's
-    		// response later installs fresh data and a new adapter.
+    	// data stays null until a response has assigned it. When it already holds records,
+    	// clearing and notifying the old adapter blanks the list at once; the reload's
+    	// response later installs fresh data and a new adapter.
+    	if(data != null && data.size() > 0){
     		data.clear();
-    		requestByPost();
-            adapter.notifyDataSetChanged();
+    		adapter.notifyDataSetChanged();
     	}
+    	// Every pull reloads; the refresh indicator is cleared when the reload's answer arrives.
+    	requestByPost();
         
 	}
 
